The min line-up values on a swap-slot parameter object cannot be returned to their unset state. Once setMinLineUp or setWithMinLineUp has run, even with 0, the matching "null" flag stays false for the rest of the object's life. Code that fills many swap messages in a row therefore cannot reuse one instance. It has to allocate a fresh object for every message just to get the unset state back. Each min line-up value should be resettable on its own, leaving the object exactly as a new one would be for that value.

Each min line-up value is stored as a plain int paired with a boolean flag. minLineUpNull starts true and setMinLineUp sets it to false before storing the value. The comment inside that setter admits the gap: nothing sets the flag back to true, so the value cannot be unset. withMinLineUpNull and setWithMinLineUp work the same way, and the field comment says each flag is changed only by its own setter. The object is a mutable bean with setters for every field. Every other field can be taken back to its initial state by passing null. The two int-plus-flag pairs are the only state that cannot be rewound.

This matters on the path that turns a stream of swap requests into messages. A caller that wants to reuse one parameter object has to allocate a new one whenever a message has no min line-up, because a value left over from the previous message would still report as set. Such a caller probably sits in a loop over many requests. That is where per-message allocation and garbage add up, and reuse is the cheapest way to avoid them. The fix is to make reuse correct, not to make any single call faster.

I want one small method per value that puts both the flag and the int back to their initial state. clearMinLineUp sets minLineUpNull to true and minLineUp to 0. clearWithMinLineUp does the same for the "with" pair. Resetting the int as well as the flag matters, because the getter comment promises that getMinLineUp returns 0 while nothing has been set. After a clear, that promise holds again exactly as it does on a fresh instance.

The code suggests some alternatives. I could let the setter treat a sentinel such as a negative number as "unset". That would quietly change what an existing setMinLineUp call means, and a real value could collide with the sentinel. I could switch the field to Integer and let null mean unset. That changes the getter's contract and allocates boxes on the very path this is meant to lighten. A single reset of the whole object is tempting, but most of its state lives in CasaParameters, which I am not touching here. A reset limited to the subclass would look complete without being complete. Two narrow methods keep the existing getters, setters and flags exactly as callers use them today.

The two flags must stay independent. The current javadoc on isWithMinLineUpNull says it is independent of isMinLineUpNull. So clearMinLineUp touches only minLineUpNull and minLineUp, and clearWithMinLineUp touches only the "with" pair. Clearing a value that was never set is harmless: the flag is already true and the int already 0.

Several comments become false and need to change. These are the field comment that says the flag stays true until a value is set, the setter comment that says the value cannot be unset, and the javadoc on withMinLineUpNull that says each flag changes only through its own setter. The javadocs on isMinLineUpNull and isWithMinLineUpNull describe the flag as true only until the first set. They should now also say it turns true again after the matching clear.

Take an example. On a new object, setMinLineUp(0) leaves isMinLineUpNull false and getMinLineUp 0, and today there is no way back from that. With the change, clearMinLineUp then makes isMinLineUpNull true and getMinLineUp 0. Second example: setWithMinLineUp(5) gives isWithMinLineUpNull false and getWithMinLineUp 5. clearWithMinLineUp then gives true and 0, and whatever isMinLineUpNull reported before is unchanged. The existing test sequence, which sets 0 and 5 and checks the flags and the value 5, behaves exactly as before, because none of it calls the new methods.

A test should pin down several things. After a set and a clear, each flag is true and each getter returns 0. Clearing one value leaves the other value's flag and number untouched. Setting again after a clear clears the flag once more. Clearing a fresh instance changes nothing observable.

@@ -18,7 +18,7 @@
     private DateTime newCto;
     private DateTime currentCto;
 
-    // Stays true until a min line-up value has been set
+    // Stays true until a min line-up value has been set, and turns true again on clearMinLineUp
     private boolean minLineUpNull = true;
     /**
      * An int cannot be null, so minLineUpNull tells an unset 0 apart from a real 0.
@@ -33,7 +33,8 @@
     private DateTime withCurrentCto;
     private DateTime withNewCto;
     /**
-     * This is the same unset flag for withMinLineUp. Each flag is cleared only by its own setter.
+     * This is the same unset flag for withMinLineUp. Each flag is set to false only by its own
+     * setter and back to true only by its own clear method.
      */
     private boolean withMinLineUpNull = true;
     private int withMinLineUp;
@@ -69,12 +70,22 @@
 
     public void setMinLineUp(int minLineUp)
     {
-        // The flag is cleared even when the value is 0. Nothing sets it back to true, so the value
-        // cannot be unset.
+        // The flag is cleared even when the value is 0. Only clearMinLineUp sets it back to true.
         minLineUpNull = false;
         this.minLineUp = minLineUp;
     }
 
+    /**
+     * Returns the min line-up to its unset state, so that the instance can be filled again for
+     * another swap without being replaced. Afterwards isMinLineUpNull is true and getMinLineUp
+     * returns 0, exactly as on a new instance. The with-prefixed value is left untouched.
+     */
+    public void clearMinLineUp()
+    {
+        minLineUpNull = true;
+        minLineUp = 0;
+    }
+
     public DateTime getNewCto()
     {
         return newCto;
@@ -176,6 +187,16 @@
         this.withMinLineUp = withMinLineUp;
     }
 
+    /**
+     * Returns the with-prefixed min line-up to its unset state. Afterwards isWithMinLineUpNull is
+     * true and getWithMinLineUp returns 0. The plain min line-up is left untouched.
+     */
+    public void clearWithMinLineUp()
+    {
+        withMinLineUpNull = true;
+        withMinLineUp = 0;
+    }
+
     public DateTime getWithNewCto()
     {
         return withNewCto;
@@ -197,7 +218,8 @@
     }
 
     /**
-     * This stays true until setMinLineUp has been called at least once, whatever the argument was.
+     * This is false once setMinLineUp has been called, whatever the argument was, and true again
+     * after clearMinLineUp.
      */
     public boolean isMinLineUpNull()
     {
@@ -205,7 +227,8 @@
     }
 
     /**
-     * This is true until setWithMinLineUp runs. It is independent of isMinLineUpNull.
+     * This is true until setWithMinLineUp runs and again after clearWithMinLineUp. It is
+     * independent of isMinLineUpNull.
      */
     public boolean isWithMinLineUpNull()
     {
